The gesture lock screen can only act as a gate in front of a fixed set of screens. On a correct gesture it always opens one of five destinations picked by the "type" extra. If the type is unknown, it records the unlock window and then just sits there. A screen that wants to confirm the user's gesture before doing its own protected action has no way to use it. Callers should be able to start the lock screen for a result, boolean extra "for_result". They should get success and the end of the unlock window back, with no navigation.

Today `onPatternDetected` compares the drawn cells with `lockPattern`. On a match it stamps `Constants.startTime` and `Constants.endTime`, the latter 600000 ms later. It then switches on `type` to start one of `MyQuestionsActivity`, `MyCollectionsActivity`, `MyVideoActivity`, `MyUploadVideoActivity` or `GustureActivity`, finishing itself in each case. The only other outcome is the default branch, which records the window but navigates nowhere and leaves the lock screen open. The destination list is closed. Any new place that needs a gesture check would have to add a case here and an import, even if it only wants to know whether the user passed.

The natural fit on Android is the activity result mechanism. The caller starts this screen with `startActivityForResult` and gets `RESULT_OK` back when the gesture matches. A boolean extra is simplest: "for_result", read in `onCreate` next to the existing "type" extra into a new field, `forResult`, defaulting to false. When it is true, the match branch still records the window in `Constants` exactly as now, so the rest of the app sees the same unlock state. It then builds an empty `Intent`, puts `Constants.endTime` in an "end_time" long extra, calls `setResult(RESULT_OK, data)`, finishes, and returns before the switch. The caller then knows both that the check passed and when the window closes, without reading the static field itself.

I considered reserving a special value of `type`, say a negative one, for this mode instead of a second extra. But `type` already defaults to 0 when absent, and 0 means the questions screen. Overloading the same integer with "no destination" would be easy to misread. A separate flag keeps the meaning of every existing type untouched. The flag also makes `type` irrelevant in result mode, which I state in the comment on the `type` field.

Failure paths need no new code. A mismatch still sets `DisplayMode.Wrong` and shows the toast, and the screen stays open for another attempt, so no result is sent. The back key and the head bar's right button both just `finish()`. Without a prior `setResult` the activity reports `RESULT_CANCELED`, which is exactly what a caller should see when the user gives up. The forgot-gesture link still opens login and finishes, and the caller likewise receives `RESULT_CANCELED`. That is correct, because the gesture was not verified.

One edge case is a caller that passes "for_result" but starts the screen with plain `startActivity`. The result is then silently dropped, although the window is still stamped and the screen closes. That is standard platform behaviour, and I only document that the flag is meant for callers started for a result. The existing caller in `WebViewActivity` builds `new Intent(context, LockActivity.class)` and probably sets only "type", if anything. Without the new extra `forResult` stays false, and it keeps today's navigation exactly.

Some comments become inaccurate and need mending. The class header describes the screen as always opening one of several screens, so it gets a sentence about result mode. The comment on the default case says an unknown type records the window and navigates nowhere. That is now only true when no result was requested, so I qualify it.

Two examples make the difference concrete. A caller passes type 2 and no "for_result". Both before and after, a matching gesture stamps the window and opens `MyVideoActivity`. A caller passes type 2 and "for_result" true. Today it would open `MyVideoActivity`. With the new lines it opens nothing, and the caller's `onActivityResult` gets `RESULT_OK` with "end_time" equal to the new `Constants.startTime` plus 600000. A caller passing type 7 with "for_result" true no longer leaves a stuck lock screen; it gets `RESULT_OK` and the screen closes.

A test should cover four things. With the flag set, a matching pattern yields `RESULT_OK` and an "end_time" equal to `Constants.endTime`, and no activity is started. A mismatch leaves the activity running with no result. Back still yields `RESULT_CANCELED`. Without the flag, each of types 0 through 4 still starts its existing destination.

@@ -5,6 +5,9 @@
  * onPatternDetected when a drawing finishes. A match stamps a ten-minute window into the shared
  * Constants timestamps before navigating, and a mismatch leaves the screen open for another try.
  * The forgot-gesture link drops the check and opens login.
+ * A caller that starts this screen for a result with the boolean "for_result" extra set gets
+ * RESULT_OK and the end of the window in the "end_time" extra on a match, instead of a
+ * navigation; leaving by back, the head bar or the forgot link reports RESULT_CANCELED.
  */
 package com.daldania.doctor.activity;
 
@@ -48,9 +51,15 @@
 	private LockPatternView lockPatternView;
 	/**
 	 * Destination selector read from the "type" extra; it is 0 when the extra is absent, which
-	 * routes to the questions screen.
+	 * routes to the questions screen. It is ignored when forResult is set.
 	 */
 	private int type = 0;
+	/**
+	 * Read from the "for_result" extra, false when absent. When true a match reports RESULT_OK
+	 * to a caller that used startActivityForResult, with the end of the unlock window in the
+	 * "end_time" extra, and finishes without opening any screen.
+	 */
+	private boolean forResult = false;
 	
 	@ViewInject(R.id.lock_headbar)
 	private HeadBar headBar;
@@ -68,6 +77,7 @@
 		lockPatternView = (LockPatternView) findViewById(R.id.lock_pattern);
 		lockPatternView.setOnPatternListener(this);
 		type = getIntent().getIntExtra("type", 0);
+		forResult = getIntent().getBooleanExtra("for_result", false);
 		context = this;
 	}
 	
@@ -105,6 +115,15 @@
 			// End of the unlock window: 600000 ms after now, i.e. 10 minutes; both values are
 			// static, so the rest of the app can read them.
 			Constants.endTime=Constants.startTime+600000;
+			// Result mode: report the match and the window end to the caller instead of
+			// navigating, so the caller decides what the verified gesture unlocks.
+			if (forResult) {
+				Intent data = new Intent();
+				data.putExtra("end_time", Constants.endTime);
+				setResult(RESULT_OK, data);
+				finish();
+				return;
+			}
 			switch (type) {
 			case 0:
 				Intent intent0 = new Intent(context,
@@ -136,8 +155,8 @@
 				startActivity(intent4);
 				finish();
 				break;
-			// A type outside 0 to 4 still records the window but navigates nowhere, and the lock
-			// screen stays open.
+			// Without forResult, a type outside 0 to 4 still records the window but navigates
+			// nowhere, and the lock screen stays open.
 			default:
 				break;
 			}
